When an image download for the settings screen fails, nothing is recorded, and a downloaded file that matches none of the twelve slot bitmaps is silently dropped. If a slot shows a stale or missing picture, nothing shows why. Both cases should leave a log line naming the file and resource version.

The loader callback `cild` handles two outcomes. On success, type 2 entries reload one cached bitmap chosen by an `equals` chain over twelve file names, then post `updateCheck` after 10 ms. A name that matches none of them falls through the chain without a trace and only causes the repaint. On failure, `onLoadFail` has an empty body. A failed download of, say, "new_manager_liverc2.png" leaves `live[1]` as it was, possibly null from the first `streamLoadBmp`. The screen then paints an empty or outdated slot, and the log shows no sign of it. The only log line in this callback is the success message in the type 1 branch.

I want one warning per case rather than a general trace of every callback. The success path already logs type 1 loads that carry a context, so the gaps include the failure and the unmatched type 2 name. A final `else` on the existing chain catches the unmatched name without touching the twelve branches. In `onLoadFail` I log `value`, `type` and `resVer`, plus `cindex` and `curink`. The version is what `onLoadSuccess` writes per file, so it is the piece needed to tell a stale cache from a bad download. I use `Log.w` under a plain "SetActivity" tag instead of reusing the "EEEEEEEEEE" tag, so the warnings can be filtered apart from the success trace.

Behaviour must not change. No retry, no extra repaint, and the unmatched-name case still posts the 10 ms `updateCheck` as before, because the new `else` sits inside the chain, before the `postDelayed`. Two comments become false and need mending: the doc comment on `cild` ends with "Failures are ignored.", and the type 2 comment says any other name "only triggers the repaint". A test would call `cild.onLoadFail("x.png", 2)` and check that no bitmap array entry changes. It would also pass a type 2 success with an unknown name and check that the arrays stay unchanged.

For example, `onLoadFail("new_manager_liverc2.png", 2)` does nothing today. With the change it logs "load failed: new_manager_liverc2.png type=2 resVer=…" followed by the current cindex and curink. A type 2 success for a name outside the chain, probably the background if the loader ever tags it that way, today only repaints. Now it also warns "unexpected type 2 file: set_background.jpg resVer=…".

@@ -164,7 +164,8 @@
 	/**
 	 * Each success stores resVer under the file name, then handles every entry in type. Type 1
 	 * adds or updates a view and fades it in over 500 ms. Type 2 reloads the matching bitmap array
-	 * entry from the app files directory and repaints after 10 ms. Failures are ignored.
+	 * entry from the app files directory and repaints after 10 ms. Failures are logged with the
+	 * file name, loader type and resVer, and otherwise ignored.
 	 */
 	public czImgLoader cild = new czImgLoader()
 	{
@@ -219,7 +220,7 @@
 					else if(type.get(i) == 2)
 					{
 						// The file name alone decides which array entry is replaced. Any other
-						// name only triggers the repaint.
+						// name is logged as unexpected and then only triggers the repaint.
 						if (value.equals("new_manager_unliverc1.png")) {
 							ulive[0] = tools
 									.streamLoadBmp("/data/data/cn.lanbedor.ih/files/new_manager_unliverc1.png");
@@ -256,6 +257,8 @@
 						} else if (value.equals("new_manager_liverc3_check.png")) {
 							livec[2] = tools
 									.streamLoadBmp("/data/data/cn.lanbedor.ih/files/new_manager_liverc3_check.png");
+						} else {
+							Log.w("SetActivity", "unexpected type 2 file: " + value + " resVer=" + resVer);
 						}
 						handler.postDelayed(new Runnable() {
 
@@ -271,6 +274,9 @@
 		
 		@Override
 		public void onLoadFail(String value, int type) {
+			// Nothing is reloaded or repainted here; log enough to tell which file and version failed.
+			Log.w("SetActivity", "load failed: " + value + " type=" + type + " resVer=" + resVer
+					+ " cindex=" + cindex + " curink=" + curink);
 		
 		}
 	};
